The full EBMKInteracETransfersHistoryHistoryInput constructor only takes its cacheProperties as a HashMap, although all it needs is a set of string pairs. A caller holding a TreeMap, an unmodifiable map or a plain Map variable must copy it first, and one who casts instead gets a ClassCastException at run time. The constructor should accept any Map of strings. A HashMap must still reach BaseInput as the same instance and null must still arrive as null; any other map should arrive with the entries it has at construction. Existing source calls must keep compiling, and the comments should match.

The long constructor declares cacheProperties as HashMap<String,String> and forwards it straight to the three-argument BaseInput constructor. Nothing in between looks at the map, so the concrete type is not there because this class needs it. It is simply the type that goes upwards, leaking out into the signature. The Javadoc even states the consequence as a rule for callers: whoever holds another Map type has to copy it into a HashMap first.

That rule is where the fault lies, because it is easy to get wrong. Code that receives its properties as a Map variable has two ways to satisfy the compiler: copy the map, or cast it to HashMap. The cast is shorter and compiles cleanly, and it works for as long as the object happens to be a HashMap. Once it is a TreeMap or a map from Collections.unmodifiableMap, the same line throws a ClassCastException before the request exists. The conversion belongs in one place that handles every case, and this constructor is that place.

I want to widen the parameter to Map<String,String> and convert just before the super call. A small private static method fits, since the arguments of super are evaluated before the instance exists and so cannot use an instance method. It returns a HashMap, so the static types given to BaseInput stay exactly as they are. That matters because I have only the existing call to go by: BaseInput probably declares HashMap itself, and changing that class would reach every other input built on it. Keeping the argument type avoids the question altogether.

The simplest conversion would be to copy always, but that alters something current callers get. At present a HashMap is forwarded by reference, so if a caller adds an entry after construction, whatever BaseInput holds is probably that very map and shows the addition. An unconditional copy would quietly cut that link. So a map that already is a HashMap goes through untouched, subclasses such as LinkedHashMap included, and only other types are copied. Adding a second long constructor beside the first is another option, but then the same object would be shared or copied depending on the declared type of the variable, which is harder to explain than a choice made on the object itself.

Null needs its own branch. The present constructor accepts a null cacheProperties and passes it on without comment, while the HashMap copy constructor throws a NullPointerException for a null source. Returning null first keeps today's outcome, and leaves it to BaseInput to decide what a missing map means. Turning null into an empty map would be a different result that nobody is asking for.

Two inputs show the difference. Take a TreeMap holding the single pair "lang" to "en". Under the present lines, passing it directly does not compile, and passing it with a cast to HashMap fails with a ClassCastException. Under the new lines it is not null and not a HashMap, so BaseInput receives a new HashMap of size 1 in which "lang" gives "en". Now take a HashMap with the same pair: the present lines hand that object to super, and the new lines hand over the same object, because the type check succeeds and no copy is made.

The copy has limits that the comment on the conversion should spell out. It is a snapshot, so entries put into a TreeMap afterwards do not reach the input, unlike with a HashMap. It also matches keys by equals: a TreeMap ordered case-insensitively finds "LANG" when it holds "lang", and its HashMap copy does not. Iteration order may differ as well. None of this takes anything away from a present caller, since such maps cannot be passed at all without the caller making much the same copy.

As for compatibility, every source call that passes a HashMap or null still compiles, because HashMap is a Map and there is still only one long constructor for null to match. The compiled signature does change, so code built separately against this class would have to be rebuilt; within one application build that probably happens anyway. The status fragment creates its requests through the three-argument constructor, with the transaction ids 2000102 and 2000113, and that constructor does not touch cacheProperties. The header comment and the constructor's Javadoc both need rewording, the latter because its advice to copy first becomes false.

A test should pin the three outcomes separately: the same instance for a HashMap, null for null, and an equal but independent HashMap for something like a TreeMap or an unmodifiable map. Changing the TreeMap after construction and checking that the input does not follow would fix the snapshot rule. How the test reads the map back depends on what BaseInput exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds customer metadata, a customer id, a transaction id, an entity id and an id. Unlike the
- * other BaseInput classes here, it also passes a map of cache properties up to BaseInput. A
- * second, shorter constructor builds an instance with only the transaction id, entity id and id.
+ * other BaseInput classes here, it also passes a map of cache properties up to BaseInput. That
+ * map may be of any Map type; BaseInput is always given a HashMap, so other types are copied into
+ * one on the way. A second, shorter constructor builds an instance with only the transaction id,
+ * entity id and id.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.TransactionHistory;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBMKInteracETransfersHistoryHistoryInput extends BaseInput {
     private String customerMetaData;
@@ -20,14 +23,17 @@
 
     /**
      * Passes the token, extended properties and cacheProperties to the three-argument BaseInput
-     * constructor. The map parameter is typed as HashMap, so a caller holding another Map type has
-     * to copy it into a HashMap first.
+     * constructor. The map parameter takes any Map type, so a caller has nothing to copy or cast.
+     *
+     * @param cacheProperties the cache properties, or null. A HashMap is passed on as the same
+     *                        instance and null as null. Any other map is passed on as a HashMap
+     *                        holding the entries it has at the time of this call.
      */
     public EBMKInteracETransfersHistoryHistoryInput(Integer token, List<ExtendedPropertie> extendedProperties,
-                                                    HashMap<String,String> cacheProperties,
+                                                    Map<String,String> cacheProperties,
                                                     String customerMetaData, String customerId,
                                                     int transactionId, String entityId, String id) {
-        super(token, extendedProperties, cacheProperties);
+        super(token, extendedProperties, toHashMap(cacheProperties));
         this.customerMetaData = customerMetaData;
         this.customerId = customerId;
         this.transactionId = transactionId;
@@ -44,6 +50,25 @@
         this.transactionId = transactionId;
         this.entityId = entityId;
         this.id = id;
+    }
+
+    /**
+     * Turns the caller's cache properties into the HashMap that is handed to BaseInput.
+     *
+     * A HashMap, or a subclass such as LinkedHashMap, is returned as it is, so the caller and the
+     * input go on sharing one map. Any other map is copied: changes made to it later do not reach
+     * the copy, and the copy matches keys by equals even if the source map compares them in some
+     * other way, as a TreeMap with its own comparator does.
+     */
+    private static HashMap<String,String> toHashMap(Map<String,String> properties) {
+        if (properties == null) {
+            // The HashMap copy constructor rejects null, but null is a valid argument here.
+            return null;
+        }
+        if (properties instanceof HashMap) {
+            return (HashMap<String,String>) properties;
+        }
+        return new HashMap<String,String>(properties);
     }
 
     public String getCustomerMetaData() {
